The processor tests cover only three situations, and two of them share one test. Nothing shows that the effect id is read at run time rather than being fixed at 12. Nothing shows that a photo larger than seven bytes comes back intact, or that a second run gets its own photo and effect. A missing photo is only tried with the server stopped. No failure case checks that no file reached the cache target. Callbacks queued after the first one may also go unnoticed. The suite should pin all of this down without loosening any existing check.

The test class drives OnlineProcessor on a plain thread against the StandInRule server. It records every callback as one word in `events` and compares the whole list. setUp writes a seven-byte photo into the cache directory, points the shared OptionsBox at it and stores effect id "12". The success test checks that the downloaded file holds exactly those seven bytes and that the server saw effid "12" and hd "false". The second test stops the server and expects "[error]". It then points the options at a missing file and expects "[notFound]", still with the server stopped.

That leaves several gaps in what the processor's job actually is. The effect id is always "12", so a processor that sent a constant would pass. The only payload is seven bytes, which fits in any single buffer, so an off-by-one in a copy loop or a truncated last chunk would not show. Each test renders once, so nothing shows that a second processor run picks up the new photo and effect id rather than anything left from the first. A missing photo is tested only when the network is also down. If the processor checked the file only after a connection failure, or reported the missing file as an error once the server answered, the current test could not tell.

The failure paths also never look at `result`. Its field comment says it stays null until the processor hands a file to the cache target. Yet neither the error run nor the notFound run asserts that, so a processor that called setImageFile with a stale or empty file and then reported an error would go unnoticed.

There is a subtler weakness in render(). The polling loop stops at the first non-empty `events`. The comment on `events` claims that an extra or repeated callback fails the tests. But a second callback posted to the main looper after the first one has run would never be executed, because nobody idles the looper again. Suppose the processor posts "done" and then, through a later post, "error". The loop sees "[done]" after the idle that ran the first post and stops. The list stays "[done]" and the test passes. One more idle after the loop runs whatever is still queued. With it, that same sequence gives "[done, error]", and the whole-list comparison fails as the comment promises.

For the effect id I add a test that stores "31" before rendering and expects effid "31" and hd "false" at the server. Under the present suite, a processor that always sent "12" passes every check. With the new test it fails, since lastProcess would show "12" where "31" is expected.

For size I build a 70000-byte photo whose bytes follow `(byte) (i * 31)`. That pattern repeats every 256 bytes, so a chunk misplaced by a multiple of 256 would change only the length and not the content. I then check that the downloaded file equals it byte for byte. The first test already shows that the stand-in server echoes the photo back, so no other expectation is needed. Seventy kilobytes over a local server should finish quickly, and thread.join() waits for the whole run before the roughly five-second polling loop even starts.

For repeated runs I render once and check "[done]". I then clear `events`, reset `result` to null, write a different three-byte photo, set effect id "5" and render again with a fresh processor. The second run must report "[done]", download exactly the three new bytes and show effid "5". Resetting `result` matters. Without it, a second run that never called setImageFile would leave the first file in place, and the byte comparison might read that file instead of the second run's output. Both runs name the output "result.jpg" through the target, so the second download probably overwrites the first. Comparing with the new bytes proves that the overwrite happened.

For the missing photo with a live server, I point the options at "gone.jpg" without stopping the server and expect "[notFound]" and a null `result`. The existing test already shows that a missing file wins over a dead network. This pins the other half: a reachable server must not turn the missing file into a render attempt or an error.

I keep the combined stopped-server test as it is and add `assertNull(result)` after each of its two runs. That sharpens it without dropping anything. The error run must not have produced a file. After `events.clear()`, `result` is still null from that run, so the second check confirms that the notFound run did not produce one either. I leave the name and the existing string comparisons alone.

Several tests now write a photo, so I move the write-and-point step into a small helper. It takes a file name and bytes, writes them into the cache directory and sets the photo path on the shared options. setUp then obtains the OptionsBox first and calls the helper with "photo.jpg" and the seven bytes. This gives the same file and path as before and keeps effect id "12". The options field comment stays true, because setUp still overwrites photo path and effect id before each test. The only new import is `assertNull` from the same JUnit Assert class the file already uses.

I considered a separate no-connection test instead of extending the combined one. It would have duplicated the first half of the existing test, so extending it is cleaner. I also considered resetting RenderRoutes.lastProcess between runs to prove that the missing-photo run sends nothing to the server. That map is shared static state whose mutability I would still have to check, so I stay with what the callbacks and `result` show.

The header comment describes the suite's contract, so I rewrite it to match. It now mentions the effect id read at run time, the larger photo, the back-to-back runs, the missing photo with and without the server, and the rule that no failed run hands a file to the cache target. I also explain the trailing idle in render() where it is added, so the claim in the `events` comment is backed by the code.

@@ -1,14 +1,17 @@
 /*
  * Runs OnlineProcessor directly, outside any activity, against the StandInRule server, and records
  * which callback it ends with. A seven-byte photo and effect id 12 are stored in the shared
- * OptionsBox. A successful render must download a file with exactly the photo's bytes, and
- * RenderRoutes.lastProcess must show effid 12 and hd false. With the server stopped the error
- * callback must fire, and with a missing photo the not-found callback.
+ * OptionsBox before each test. A successful render must download a file with exactly the photo's
+ * bytes, also for a photo of several tens of kilobytes, and RenderRoutes.lastProcess must show the
+ * effect id stored at run time and hd false, also when one processor run follows another. With the
+ * server stopped the error callback must fire, and with a missing photo the not-found callback,
+ * whether or not the server is running. No failed run may hand a file to the cache target.
  */
 package com.zalrotix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,11 +63,16 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         StandInRule.pointAppAt(server.baseUrl());
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), photoBytes);
         options = OptionsBox.getInstance(context);
+        usePhoto("photo.jpg", photoBytes);
+        options.effectId = "12";
+    }
+
+    /** Writes the bytes as a photo in the cache directory and points the shared options at it. */
+    private void usePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
         options.setPhotoPath(photo.getAbsolutePath());
-        options.effectId = "12";
     }
 
     /** Runs the processor as EffectTaskManagerSP does, on a thread, until a callback reports. */
@@ -99,6 +107,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle runs anything posted after the first callback, so a second callback
+        // queued behind it still lands in events and fails the whole-list comparison.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,16 +122,63 @@
     }
 
     @Test
+    public void sendsTheEffectIdStoredAtRunTime() throws Exception {
+        options.effectId = "31";
+        render();
+        assertEquals("[done]", events.toString());
+        assertEquals("31", RenderRoutes.lastProcess.get("effid"));
+        assertEquals("false", RenderRoutes.lastProcess.get("hd"));
+    }
+
+    @Test
+    public void downloadsALargePhotoByteForByte() throws Exception {
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        usePhoto("large.jpg", large);
+        render();
+        assertEquals("[done]", events.toString());
+        assertArrayEquals(large, Files.readAllBytes(result.toPath()));
+    }
+
+    @Test
+    public void secondRenderUsesItsOwnPhotoAndEffect() throws Exception {
+        render();
+        assertEquals("[done]", events.toString());
+        // Both are reset so that the second run must deliver its own callback and file.
+        events.clear();
+        result = null;
+        byte[] other = {9, 8, 7};
+        usePhoto("other.jpg", other);
+        options.effectId = "5";
+        render();
+        assertEquals("[done]", events.toString());
+        assertArrayEquals(other, Files.readAllBytes(result.toPath()));
+        assertEquals("5", RenderRoutes.lastProcess.get("effid"));
+    }
+
+    @Test
+    public void missingPhotoReportsNotFoundWhileTheServerRuns() throws Exception {
+        options.setPhotoPath(new File(context.getCacheDir(), "gone.jpg").getAbsolutePath());
+        render();
+        assertEquals("[notFound]", events.toString());
+        assertNull(result);
+    }
+
+    @Test
     public void noConnectionReportsTheErrorAndAMissingPhotoNotFound() throws Exception {
         // The server stays stopped for both runs, so the second one shows that a missing photo is
         // reported as notFound rather than as error.
         server.stop();
         render();
         assertEquals("[error]", events.toString());
+        assertNull(result);
         // Cleared between runs so that the second assertion sees only the second run's callbacks.
         events.clear();
         options.setPhotoPath(new File(context.getCacheDir(), "gone.jpg").getAbsolutePath());
         render();
         assertEquals("[notFound]", events.toString());
+        assertNull(result);
     }
 }
